Loading another page of comments, or praising a post, currently redraws the entire post: author, body images and praise avatars are all rebuilt although none of them was asked for. A refresh pulled while a page is loading, or one that fails, also upsets paging, so a later page can replace the whole list. A later page that comes back without comments wipes those already loaded.

Author, body and avatars should be redrawn only on opening or reloading the post. Later pages and praising should update just the counts and the praise, collect and follow buttons, and loaded comments should stay in order.

The detail call does two jobs at once: it returns the post and one page of comments. The response handler treats every answer the same way. Whenever baseBean.topic is present it stores it and calls setHeader, whether the user has just opened the page or has merely scrolled to the end of the comments. reqPraise does the same after a successful toggle by calling setHeader(topic).

setHeader is expensive. It loads the author's photo, empties rl_praise_detail and creates one CircleImageView per praising user plus one for the "more" icon, and passes b.contents to setDetailContent, which by the comment on setHeader clears the body first. For a post with 20 entries in praiseUsers, a tap on the praise icon therefore throws away 21 cells and builds 21 new ones from the very same list, because reqPraise changes only ispraise and praisenum. Reading page 2 of the comments costs the same again, and the body goes through setDetailContent while the user is looking at what is below it.

The second half of the problem is how the page number is kept. req.pageNum is at once the page being fetched and the page to fetch next, and onRefresh writes 1 into it before reqData has decided whether it will send anything. reqData returns at once when isReqData is set, so the number can change under a call that is already in flight.

Take pages 1 and 2 loaded, so req.pageNum is 3, and a load-more running. The user pulls to refresh: req.pageNum becomes 1 and reqData returns without sending. When page 3 arrives, the check req.pageNum == 1 is true, so its comments go to setCommentAdapter with false and replace the list. The increment then gives 2, and the next load-more puts page 2 behind page 3. If the refresh does get sent but fails, the number simply stays at 1, because it only moves on when a page arrives, and the next load-more fetches page 1 and replaces everything the user had read.

These two belong together. To redraw the post only when it was really opened or reloaded, the handler has to know which page the response answers, and today that number is not trustworthy. So I settle the page number first. reqData takes the page as a parameter, writes it to req.pageNum only after the in-flight check has passed, and the response handler uses that same parameter. A separate nextPage field says what load-more asks for, and it changes only when a response has been handled.

With the same input, page 3 is in flight with pageNum 3, and the pull to refresh calls reqData(1), which returns without touching anything. Page 3 is appended and nextPage becomes 4. After a failed refresh nextPage keeps its 4, so load-more carries on from there. The refresh pulled during a running call is still dropped, as it is now; queuing it would be a further behaviour to design, and the user can pull again.

For drawing, I split by how often a part changes. A new setTopicState covers the three counts, both praise icons, the collection icon and the follow button. It creates no views and loads no remote image. setHeader still fills everything and calls setTopicState as one of its steps, so its meaning for anyone calling this public method is unchanged. The avatar grid moves into setPraiseUsers, which is called from setHeader alone; that makes it plain that it is part of a full draw, and an early return for the empty case takes a level of nesting out of it. The layout arithmetic and the id scheme stay as they are.

I considered leaving setHeader whole and giving it a boolean that skips the expensive parts. That would scatter conditions through a long method whose cheap and costly steps are interleaved, and every later addition would have to guess which side it belongs to. Comparing the old and new contents to decide whether to redraw is another way, but it needs equality on model classes that I would have to check, and it still does work on every page for an answer we know in advance.

A later page may still bring a newer topic object, and I keep storing it, so that counts and buttons stay as fresh as they are today. Because topic.iscollect and topic.ispraise drive the next toggle, the icons have to follow the same object; that is why setCollection belongs in setTopicState and not in the part drawn once. The visible difference is that a body or avatar list that changed on the server shows up at the next refresh, no longer at the next load-more.

There is one corner where page number alone is not enough. Page 1 can succeed without a topic, since the handler checks for that. If page 2 then brings one, the header has never been filled, and updating only the counters would leave it blank. So the full draw also runs when topic is still null, and that has to be read before the new object is stored. The assignment itself must stay ahead of both drawing methods, because setFollopShow reads topic.userid.

The branch for a response without a page or result also has to learn about later pages. Today it hides the divider and the comment title and hands setCommentAdapter an empty list, which is right for a post without comments. For page 3 it erases pages 1 and 2. I keep that clearing for page 1, where nextPage also goes back to 1, and for a later page I only turn load-more off, since there is evidently nothing further to fetch. The adapter already exists in that case, because nextPage exceeds 1 only after a page has been passed to it.

In reqPraise I call setTopicState and not something narrower that touches only the praise count and the two icons. Until now a successful toggle has also redrawn the other counts from whatever topic holds, and keeping that costs a few setText calls. The toasts and the TopicPraiseEvent stay exactly as they are. The reload on RefreshUserInfoEvent becomes a request for page 1 and so remains a full draw, which is wanted because follow, praise and collect state probably depend on who is logged in.

Nothing changes for other screens: they open this one through actionStart with a topic id and a message id, and in one case the go-home value, and none of that is involved. The fields sent with the request stay the same too, since nextPage lives in the activity and not in the request object.

A test should pin down the children of rl_praise_detail and ll_topic_detail: the same view instances before and after a praise and after a page 2 response, and new ones after a refresh. It should also hold a page 3 response back, trigger a refresh, release it, and check that the comments are appended and that the next request asks for page 4. Two smaller cases are a failed refresh followed by load-more, and a later page without a result, which must leave the loaded comments in place with load-more off.

@@ -2,8 +2,9 @@
  * Shows one community post: the author header, a body of text and image blocks, the avatars of
  * users who praised it, and a paged list of comments, plus top and bottom bars for praising,
  * collecting, sharing and commenting. onCreate copies topicid, msgid and isGoHome from the launch
- * intent into the shared request, builds the views in initView and calls reqData. Each detail
- * response fills the header through setHeader and setDetailContent and passes comments to
+ * intent into the shared request, builds the views in initView and calls reqData. A response to
+ * page 1 fills the header through setHeader and setDetailContent; a response to a later page only
+ * updates the counts and buttons through setTopicState. Both pass their comments to
  * setCommentAdapter. The loaded post is kept in topic, which the praise, collect and follow
  * handlers read and then update after their own requests succeed. Each request method has a
  * boolean flag that drops repeat calls until its callback runs, and EventBus subscribers keep
@@ -104,10 +105,15 @@
      */
     public TopicDetaiInfo topic;
     /**
-     * Shared request for the detail call; pageNum holds the next comment page to fetch and is
-     * advanced after each page arrives.
+     * Shared request for the detail call; reqData sets pageNum to the page it is about to fetch
+     * and leaves it alone while that call is in flight.
      */
     public FindTopicDetailReq req = new FindTopicDetailReq();
+    /**
+     * Comment page that the next load-more asks for; it changes only when a response has been
+     * handled, so a failed or dropped call leaves it as it was.
+     */
+    private int nextPage = 1;
     private View ll_topic_bottom;
     private TextView tv_topic_zan_num;
     private TextView tv_topic_comment_num;
@@ -311,18 +317,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_content.setLayoutManager(manager);
-        // Pull-to-refresh restarts from page 1; load-more fetches the page in req.pageNum, which
+        // Pull-to-refresh asks for page 1 again; load-more fetches the page in nextPage, which
         // reqData advanced after the previous page.
         xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                req.pageNum = 1;
-                reqData();
+                reqData(1);
             }
 
             @Override
             public void onLoadMore() {
-                reqData();
+                reqData(nextPage);
             }
         });
         // The header goes in after the layout manager and listener are set; the adapter is
@@ -495,13 +500,15 @@
     }
     boolean isReqData = false;
     /**
-     * Fetches the post and one page of comments using the shared req; a call made while another is
-     * still in flight returns at once and sends nothing.
-     */
-    private void reqData() {
+     * Fetches the post and the given page of comments using the shared req; a call made while
+     * another is still in flight returns at once, sends nothing and changes no page number. Page 1
+     * reloads the whole post, a later page adds its comments and updates the counts and buttons.
+     */
+    private void reqData(final int pageNum) {
         if(isReqData)
             return;
         isReqData = true;
+        req.pageNum = pageNum;
         AppContext.instance.getHttpClient().post("https://api.viewpoint-app.example/community/findTopicDetail.do", FindTopicDetailRes.class, req, new NetWorkListener<FindTopicDetailRes>(mContext) {
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -521,10 +528,17 @@
                 if(baseBean.recode==0){
                     ll_topic_bottom.setVisibility(View.VISIBLE);
                     if(baseBean.topic!=null) {
-                        // topic is stored before setHeader runs, because setHeader's setFollopShow
+                        // A later page redraws the whole post only when no earlier response
+                        // carried one, as the header would stay blank otherwise.
+                        boolean isDrawAll = pageNum == 1 || topic == null;
+                        // topic is stored before the header is touched, because setFollopShow
                         // reads topic.userid.
                         ViewpointDetailActivity.this.mContext.topic = baseBean.topic;
-                        setHeader(baseBean.topic);
+                        if(isDrawAll){
+                            setHeader(baseBean.topic);
+                        }else{
+                            setTopicState(baseBean.topic);
+                        }
 
                     }
                     if(baseBean.shareInfo!=null){
@@ -538,11 +552,7 @@
                         tv_comment_title.setVisibility(View.VISIBLE);
 
                         // Page 1 replaces the list; later pages append to it.
-                        if(req.pageNum == 1){
-                            setCommentAdapter(baseBean.page.result,false);
-                        }else{
-                            setCommentAdapter(baseBean.page.result,true);
-                        }
+                        setCommentAdapter(baseBean.page.result,pageNum != 1);
                         // Load-more stays on until the adapter holds as many comments as
                         // totalcount; for example, 25 loaded items against a totalcount of 25
                         // turns it off.
@@ -551,16 +561,20 @@
                         }else{
                             xrv_content.setLoadingMoreEnabled(true);
                         }
-                        // pageNum moves on only after a page arrives, so a failed load-more asks
-                        // for the same page again.
-                        req.pageNum++;
+                        // nextPage moves on only after a page arrives, so a failed load-more asks
+                        // for the same page again and a failed refresh does not restart paging.
+                        nextPage = pageNum + 1;
                     }else{
-                        // With no page or result, the comment title and divider are hidden and the
-                        // list is emptied, which creates the adapter with an empty list on a first
-                        // load.
-                        line.setVisibility(View.GONE);
-                        tv_comment_title.setVisibility(View.GONE);
-                        setCommentAdapter(new ArrayList<>(),false);
+                        // With no page or result for page 1, the comment title and divider are
+                        // hidden and the list is emptied, which creates the adapter with an empty
+                        // list on a first load. A later page without a result keeps the comments
+                        // already loaded and only ends load-more.
+                        if(pageNum == 1){
+                            line.setVisibility(View.GONE);
+                            tv_comment_title.setVisibility(View.GONE);
+                            setCommentAdapter(new ArrayList<>(),false);
+                            nextPage = 1;
+                        }
                         xrv_content.setLoadingMoreEnabled(false);
                     }
                 }else{
@@ -617,7 +631,7 @@
         }
 
         initView();
-        reqData();
+        reqData(1);
         addShareCountReq = new AddShareCountReq(req.topicid,"10");
         // Login state at opening; onMessageEvent(RefreshUserInfoEvent) reloads the page only when
         // this was false.
@@ -784,9 +798,10 @@
     }
 
     /**
-     * Fills the whole header and the bottom counters from b. reqPraise calls it again after each
-     * change, so every step has to be safe to repeat: the avatar grid is cleared before cells are
-     * re-added, setDetailContent clears the body, and listeners are replaced, not stacked.
+     * Fills the whole header and the bottom counters from b. It runs again on every reload of the
+     * post, so every step has to be safe to repeat: the avatar grid is cleared before cells are
+     * re-added, setDetailContent clears the body, and listeners are replaced, not stacked. When
+     * only counts or button states have changed, setTopicState is enough.
      */
     public void setHeader(TopicDetaiInfo b){
         ImageLoader.getInstance().displayImage(b.userphoto,
@@ -817,7 +832,6 @@
         }else{
             iv_disc_sign_logo.setVisibility(View.GONE);
         }
-        setCollection(b.iscollect);
         if("1".equals(b.userIsVIP)){
             iv_vip_member_icon.setVisibility(View.VISIBLE);
         }else{
@@ -828,67 +842,7 @@
         }else{
             iv_detail_seal.setVisibility(View.GONE);
         }
-        if(b.praiseUsers!=null&&!b.praiseUsers.isEmpty()) {
-            int margin_left = ScreenUtils2.dpToPx(mContext, 10f);
-            int margin_width = ScreenUtils2.dpToPx(mContext, 14f);
-            int img_width = ScreenUtils2.dpToPx(mContext, 28f);
-            tv_praise_title.setVisibility(View.VISIBLE);
-            rl_praise_detail.setVisibility(View.VISIBLE);
-            // Number of avatars per row. On a 1080px screen at 3x density, margin_width is 42,
-            // img_width 84 and margin_left 30, so (1080 - 42) / (84 + 30) = 1038 / 114 = 9.
-            final int row_count = (AppContext.instance.getScreenWidth() - margin_width) / (img_width + margin_left);
-            rl_praise_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext,umengId,"userpraise_click");
-                    PraiserListActivity.actionStart(mContext,req.topicid);
-                }
-            });
-            rl_praise_detail.removeAllViews();
-            // the extra last cell shows the "more" icon
-            for (int i = 0; i <= b.praiseUsers.size(); i++) {
-                RelativeLayout.LayoutParams itemlayout = new RelativeLayout.LayoutParams(img_width, img_width);
-                itemlayout.leftMargin = margin_left;
-                CircleImageView user_img = new CircleImageView(mContext);
-                user_img.setLayoutParams(itemlayout);
-                if(i ==b.praiseUsers.size()) {
-                    user_img.setImageResource(R.drawable.user_photos_more);
-                }else {
-                    ImageLoader.getInstance().loadUrl(this,b.praiseUsers.get(i),user_img);
-                }
-                // Each cell gets id 100 + i so that later cells can be placed relative to it.
-                user_img.setId(100 + i);
-                // The first cell of each row goes below the cell row_count places earlier; every
-                // other cell goes right of the previous one, aligned to its top. With row_count 9,
-                // cell 9 goes below id 100 and cell 10 goes right of id 109.
-                if (i % row_count == 0) {
-                    if (i > 0) {
-                        itemlayout.topMargin = margin_left;
-                        itemlayout.addRule(RelativeLayout.BELOW, (100 + i - row_count));
-                    }
-                } else {
-                    itemlayout.addRule(RelativeLayout.RIGHT_OF, (100 + i - 1));
-                    itemlayout.addRule(RelativeLayout.ALIGN_TOP, (100 + i - 1));
-                }
-                rl_praise_detail.addView(user_img);
-            }
-        }else {
-            tv_praise_title.setVisibility(View.GONE);
-            rl_praise_detail.setVisibility(View.GONE);
-        }
-        // Needs topic to be set, which reqData does before it calls setHeader.
-        setFollopShow();
-        tv_topic_zan_num.setText(StringUtils.formatCountK(b.praisenum));
-        tv_topic_comment_num.setText(StringUtils.formatCountK(b.commentnum));
-        tv_topic_share_num.setText(StringUtils.formatCountK(b.sharenum));
-        // Both praise icons, top and bottom, follow ispraise, where 1 means praised.
-        if(b.ispraise == 1){
-            iv_topic_top_zan.setSelected(true);
-            iv_topic_zan.setSelected(true);
-        }else {
-            iv_topic_top_zan.setSelected(false);
-            iv_topic_zan.setSelected(false);
-        }
+        setPraiseUsers(b);
         iv_topic_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -907,12 +861,86 @@
             ll_topic_ghzj.setVisibility(View.GONE);
         }
 
-        setFollow(b.isattention);
+        setTopicState(b);
 
         // A null contents list leaves the previous body in place.
         if(b.contents!=null) {
             setDetailContent(b.contents);
         }
+    }
+
+    /**
+     * Draws the avatars of the users who praised b, or hides the section when there are none.
+     * Every cell is created anew and loads its picture, so only setHeader calls this.
+     */
+    private void setPraiseUsers(TopicDetaiInfo b){
+        if(b.praiseUsers==null||b.praiseUsers.isEmpty()) {
+            tv_praise_title.setVisibility(View.GONE);
+            rl_praise_detail.setVisibility(View.GONE);
+            return;
+        }
+        int margin_left = ScreenUtils2.dpToPx(mContext, 10f);
+        int margin_width = ScreenUtils2.dpToPx(mContext, 14f);
+        int img_width = ScreenUtils2.dpToPx(mContext, 28f);
+        tv_praise_title.setVisibility(View.VISIBLE);
+        rl_praise_detail.setVisibility(View.VISIBLE);
+        // Number of avatars per row. On a 1080px screen at 3x density, margin_width is 42,
+        // img_width 84 and margin_left 30, so (1080 - 42) / (84 + 30) = 1038 / 114 = 9.
+        int row_count = (AppContext.instance.getScreenWidth() - margin_width) / (img_width + margin_left);
+        rl_praise_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext,umengId,"userpraise_click");
+                PraiserListActivity.actionStart(mContext,req.topicid);
+            }
+        });
+        rl_praise_detail.removeAllViews();
+        // the extra last cell shows the "more" icon
+        for (int i = 0; i <= b.praiseUsers.size(); i++) {
+            RelativeLayout.LayoutParams itemlayout = new RelativeLayout.LayoutParams(img_width, img_width);
+            itemlayout.leftMargin = margin_left;
+            CircleImageView user_img = new CircleImageView(mContext);
+            user_img.setLayoutParams(itemlayout);
+            if(i ==b.praiseUsers.size()) {
+                user_img.setImageResource(R.drawable.user_photos_more);
+            }else {
+                ImageLoader.getInstance().loadUrl(this,b.praiseUsers.get(i),user_img);
+            }
+            // Each cell gets id 100 + i so that later cells can be placed relative to it.
+            user_img.setId(100 + i);
+            // The first cell of each row goes below the cell row_count places earlier; every
+            // other cell goes right of the previous one, aligned to its top. With row_count 9,
+            // cell 9 goes below id 100 and cell 10 goes right of id 109.
+            if (i % row_count == 0) {
+                if (i > 0) {
+                    itemlayout.topMargin = margin_left;
+                    itemlayout.addRule(RelativeLayout.BELOW, (100 + i - row_count));
+                }
+            } else {
+                itemlayout.addRule(RelativeLayout.RIGHT_OF, (100 + i - 1));
+                itemlayout.addRule(RelativeLayout.ALIGN_TOP, (100 + i - 1));
+            }
+            rl_praise_detail.addView(user_img);
+        }
+    }
+
+    /**
+     * Shows the parts of b that change while the post stays open: the three counts and the praise,
+     * collect and follow buttons. It creates no views and loads no pictures, so later comment pages
+     * and reqPraise use it instead of setHeader. topic has to be set first, because setFollopShow
+     * reads it.
+     */
+    private void setTopicState(TopicDetaiInfo b){
+        tv_topic_zan_num.setText(StringUtils.formatCountK(b.praisenum));
+        tv_topic_comment_num.setText(StringUtils.formatCountK(b.commentnum));
+        tv_topic_share_num.setText(StringUtils.formatCountK(b.sharenum));
+        // Both praise icons, top and bottom, follow ispraise, where 1 means praised.
+        boolean isPraised = b.ispraise == 1;
+        iv_topic_top_zan.setSelected(isPraised);
+        iv_topic_zan.setSelected(isPraised);
+        setCollection(b.iscollect);
+        setFollopShow();
+        setFollow(b.isattention);
     }
 
     /**
@@ -1021,12 +1049,13 @@
                 isReqPraise = false;
                 if(baseBean.recode == 0){
                     // Local state and the count are taken from the response only on success.
-                    // setHeader then redraws the whole header, and TopicPraiseEvent passes the new
-                    // count to other screens. Responses with any other recode show nothing.
+                    // setTopicState then updates the counts and buttons without redrawing the post,
+                    // and TopicPraiseEvent passes the new count to other screens. Responses with
+                    // any other recode show nothing.
                     topic.ispraise = req.praiseType;
                     topic.praisenum = baseBean.praisenum;
                     EventBus.getDefault().post(new TopicPraiseEvent(baseBean.praisenum,topic.id));
-                    setHeader(topic);
+                    setTopicState(topic);
                     if(req.praiseType==1){
                         showToast("点赞成功");
                     }else{
@@ -1042,8 +1071,7 @@
     public void onMessageEvent(RefreshUserInfoEvent event) {
         if(!isLogined){
             if(event.isSuccess){
-                req.pageNum = 1;
-                reqData();
+                reqData(1);
             }
         }
     }
